On the order screen, the arrow that expands or collapses a course's complimentary lessons is only an image, and the row code gives it no text for screen readers. A TalkBack user should hear what tapping it will do and, while the list is collapsed, how many gifts there are in total.

When a row is bound, the only thing that reflects `isShowMoreComplimentary` on `ivSeeMore` is the drawable, `exp_arrow_true` or `exp_arrow_false`. A tap flips the flag and calls `notifyDataSetChanged()`, so sighted users see the arrow change. Nothing here sets a `contentDescription`, so TalkBack probably announces an unlabelled control in both states. The item layout might carry a fixed description, which still has to be checked, but a fixed text could not follow the flag or the gift count anyway.

I set the description right after the image, from the same flag, so that picture and label cannot disagree. The redraw after a tap binds the row again and refreshes both. Setting the label inside the click listener would not be enough: a row that has never been tapped would have no label, and a recycled view could keep the label of another course. The wording goes into a small private function that takes the count and the flag, which keeps the binding code short. The texts are Chinese literals, like the teacher label in this class.

The label names the action that a tap performs, not the current state. With five gifts and the flag false, the present code sets only `exp_arrow_false`; the new code also sets "展开全部5门赠课". With the flag true, it sets `exp_arrow_true` and "收起赠课列表". I use the total rather than the number of hidden gifts, so the label does not depend on how many entries the collapsed list keeps. The template needs braces around `giftCount`, because Kotlin would otherwise read the following Chinese characters as part of the identifier.

The drawables and the toggle itself stay as they are, and the constructor call in `CourseOrder2Activity` is unaffected. A test should bind a course with five gifts, check the label in both flag states, and then bind the same view to a course with a different count to confirm that the old number is gone.

@@ -128,6 +128,12 @@
                 this@PriceItemAdapter.notifyDataSetChanged()
             }
             ivSeeMore.setImageResource(if (priceItem.isShowMoreComplimentary) R.drawable.exp_arrow_true else R.drawable.exp_arrow_false)
+            // Set on every bind, like the image, so a recycled arrow never keeps the label of
+            // another course.
+            ivSeeMore.contentDescription = complimentaryToggleLabel(
+                priceItem.complimentaryCourses.size,
+                priceItem.isShowMoreComplimentary
+            )
             // The layout manager and adapter are created once per row view and reused on later
             // binds; only their contents change.
             if (rv_Compclasses.layoutManager == null) {
@@ -170,4 +176,16 @@
             ll_CompClassPar.visibility = View.GONE
         }
     }
+
+    /**
+     * Screen reader label for the arrow of the complimentary list. It names what a tap will do,
+     * not the state the list is in now.
+     */
+    private fun complimentaryToggleLabel(giftCount: Int, isExpanded: Boolean): String {
+        return if (isExpanded) {
+            "收起赠课列表"
+        } else {
+            "展开全部${giftCount}门赠课"
+        }
+    }
 }
